The distributor order test presses the confer-order button only twice: with no request conferred, and with both conferred. Nothing checks an order with just one of its two requests done, so a screen that accepted a half-checked delivery would still pass. Please cover that middle state, whichever of the two requests is the one left, and check that the order is still accepted once the last one is done. Also check that a valid label belonging to the other request is refused and not counted. Keep every check that exists today.

The rule this test class exists for is that an order may be conferred only when every one of its requests has been. Today the scenario presses btnConferir at two moments. The first is before any label is scanned, where it expects "Pedido a distribuidora não foi conferido." and a local order that is not flagged. The second is after both requests are finished, where it expects success. The state between those two, one request done and one open, is walked through without pressing the button.

That gap matters because the two moments covered cannot tell "every request" from "any request". Take a screen that wrongly accepts the order once at least one request is conferred. With zero of two done it refuses, as expected; with two of two done it accepts, as expected. The present scenario passes on it. Ask the same screen with one of two done and it accepts, while the test now waits for the refusal, so the fault shows.

One order of work is not enough either. The present flow always finishes the MER request first and the DAG request second. If I only added a refusal between them, a screen that looks at the DAG request alone would still pass: it refuses while DAG is open and accepts once DAG is done. Doing DAG first and pressing the button with MER open catches that one. So I want the middle state from both sides, which means a second test.

A second test needs the whole road to the confer screen: ordering, sending, reading the requests from the server, going through Finalizar and opening the list. Copying that would double the most fragile part of the class. I turn the existing opening of the test into a shared function, abrirSolicitacoes, which returns the activity and the two requests. Its steps keep their place and order, and the first test starts from what it returns.

Appending the opposite order to the same test is not an option, since by then the order is flagged conferred and the screen has gone back to Finalizar. It has to be a fresh order in a fresh run. I assume each test starts with clean local data and a clean fake server, as startApp probably arranges, but that should be confirmed by running both tests together as well as one at a time.

Each request is currently held as two loose strings, dagSol and dag, merSol and mer. Passing four strings around would make it easy to swap a request number for an order number. A small private class, Solicitacao, holds the label prefix, the request number, the order number and the number of volumes, and builds a label from a volume index. For the MER request with order number 57, etiqueta(2) gives "MER57-2", exactly what the present "MER$mer-2" gives when mer is 57.

The deliberately wrong labels stay spelled out. "DAG${mer.pedido}-1" and "MER${dag.pedido}-1" are mixtures no request would build for itself, and writing the prefix next to the other request's number shows what is wrong with them. With MER order 57 and DAG order 56 they are still "DAG57-1" and "MER56-1", and both must still answer "Etiqueta inválida."

There is a related label case that the present scenario misses. Both wrong labels have one half right: a foreign prefix with this request's order, or this prefix with a foreign order. Neither is a label that really exists on the other request's box, which is the likelier mistake when two deliveries stand side by side. In the DAG dialog I scan the first MER label, expect the same refusal, and expect the counter to read "0/1". Only then does the DAG label take it to "1/1". Since MER is already conferred at that point, it also shows that its labels do not carry over.

Opening the dialog is written in two slightly different ways today. For MER it waits for the dialog and then for the counter "0/2"; for DAG it waits directly for "0/1". I use the second form for both, with the total taken from the request. It covers the first, because the counter can only be read once the dialog has a view, and it returns the binding the scans need.

Closing differs as well. After MER the test waits until the dialog is gone; after DAG it goes straight on to the order button. The shared confirmation always waits. That is slightly stricter for DAG, and it is needed now that the order button is pressed directly after either request. Otherwise a refusal might be looked for while the volume dialog is still up.

The refusal becomes one helper used three times: once with nothing scanned, then with one request left in each test. It presses the button, expects the message and checks that distribuidoraConferido is still false. The flag check matters in the middle state, because showing the message while already marking the local order would be a fault as well. I expect the same wording for a partial order as for an untouched one. That is the one assumption about the screen that the first run has to confirm, and if it proves different, what the text should be needs deciding before the expectation is touched.

The closing part, from the accepted order back to Finalizar and the hidden btnColetarPedido, becomes a function both tests end with. So the opposite order is not only refused at the right moment but also accepted at the right moment, and it leaves the same local flag and the same hidden button. Without that ending, a screen that could never be satisfied when DAG goes first would slip through.

In the opposite-order test I keep the volume work plain: each label of the request is scanned once, in order, and the counter is checked after every scan. For DAG that is "1/1"; for MER it is "1/2" and then "2/2". The duplicate label, the missing volume with its retry and the surplus third label stay in the first test. They concern one request's dialog, not how the requests combine, so repeating them would only lengthen the run.

I leave out dismissing the dialog half way and scanning volume 2 before volume 1. Both are reasonable questions, but nothing here states what the app promises, and I do not want to pin a guess. What has to hold afterwards is simple: nothing done refuses, either one done refuses, both done accepts, and every expectation of the present scenario is still made. The opening comment also gains a sentence, so that it describes both orders of work.

@@ -3,7 +3,8 @@
  * request per distributor. From Finalizar the operator then opens the released requests and scans
  * each request's volume labels in a dialog, whose binding is read by fragment tag. Conferring the
  * whole order is refused until every request is conferred. After that the local order is flagged
- * conferred and Finalizar hides the collect button.
+ * conferred and Finalizar hides the collect button. The two requests are conferred in either
+ * order, and the whole order stays refused while one of them is left.
  */
 package br.com.weltalix.selfcheckout
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ConferirPedidoTest {
 
+    // A released request: its row shows numero, its volume labels carry prefixo and pedido
+    private class Solicitacao(val prefixo: String, val numero: String, val pedido: String, val volumes: Int) {
+        fun etiqueta(volume: Int) = "$prefixo$pedido-$volume"
+    }
+
     // Finalizar asks about offers each time the order changes: the operator says no
     private fun semOfertas() = alerts().filter { "Deseja analisar as ofertas" in it.text() }.forEach {
         it.findViewById<View>(R.id.no_btn).performClick()
@@ -50,6 +56,12 @@
         idleFor(0)
     }
 
+    private fun MainActivity.confirmarVolumes(d: DialogConferirPedidoBinding) {
+        d.confirm.performClick()
+        answer("Solicitacão conferida com Sucesso.")
+        waitUntil("the volume dialog closed") { conferirDialog() == null }
+    }
+
     private fun MainActivity.requestRows(): List<View> {
         // These are only the rows the RecyclerView has laid out as children, not every item of its
         // adapter.
@@ -57,8 +69,29 @@
         return (0 until lista.childCount).map { lista.getChildAt(it) }
     }
 
-    @Test
-    fun confersTheVolumesDeliveredByTheDistributor() {
+    private fun MainActivity.abrirVolumes(s: Solicitacao): DialogConferirPedidoBinding {
+        requestRows().first { s.numero in it.texts() }.performClick()
+        waitUntil("the volume dialog") { conferirDialog()?.count?.text?.toString() == "0/${s.volumes}" }
+        return conferirDialog()!!
+    }
+
+    private fun MainActivity.conferirVolumes(s: Solicitacao) {
+        val d = abrirVolumes(s)
+        for (volume in 1..s.volumes) {
+            scanVolume(d, s.etiqueta(volume))
+            assertEquals("$volume/${s.volumes}", d.count.text.toString())
+        }
+        confirmarVolumes(d)
+    }
+
+    private fun MainActivity.recusaPedido() {
+        binding<FragmentConferirPedidoDistribuidoraBinding>().btnConferir.performClick()
+        answer("Pedido a distribuidora não foi conferido.")
+        assertFalse(pedidoLocal().distribuidoraConferido)
+    }
+
+    // Sends the order and opens the confer screen: the activity, the DAG and the MER request
+    private fun abrirSolicitacoes(): Triple<MainActivity, Solicitacao, Solicitacao> {
         val activity = startApp().get()
         // feijão (distributor 02, 1 volume) and 13 açúcar (04, 2 volumes)
         activity.pedirADistribuidora("7891000100028", *Array(13) { "7891000100042" })
@@ -69,8 +102,8 @@
         // Each request gives its request number, used to find its row on the confer screen, and
         // its order number, used in the volume labels; first fails if a distributor has no
         // request.
-        val (dagSol, dag) = solicitacoes.first { it["distribuidora"].asString == "02" }.let { it["numSolicitacao"].asString to it["pedido"].asString }
-        val (merSol, mer) = solicitacoes.first { it["distribuidora"].asString == "04" }.let { it["numSolicitacao"].asString to it["pedido"].asString }
+        val dag = solicitacoes.first { it["distribuidora"].asString == "02" }.let { Solicitacao("DAG", it["numSolicitacao"].asString, it["pedido"].asString, 1) }
+        val mer = solicitacoes.first { it["distribuidora"].asString == "04" }.let { Solicitacao("MER", it["numSolicitacao"].asString, it["pedido"].asString, 2) }
 
         // Home's btnFinalizar (normal mode) -> Finalizar; btnColetarPedido -> the released requests
         val home = activity.binding<FragmentHomeBinding>()
@@ -88,55 +121,69 @@
         finalizar.btnColetarPedido.performClick()
         waitUntil("the confer screen") { activity.screen() is ConferirPedidoDistribuidoraFragment }
         waitUntil("the two requests") { activity.requestRows().size == 2 }
-        val conferir = activity.binding<FragmentConferirPedidoDistribuidoraBinding>()
+        return Triple(activity, dag, mer)
+    }
+
+    @Test
+    fun confersTheVolumesDeliveredByTheDistributor() {
+        val (activity, dag, mer) = abrirSolicitacoes()
 
         // conferring the order before its volumes are scanned is refused
-        conferir.btnConferir.performClick()
-        answer("Pedido a distribuidora não foi conferido.")
-        assertFalse(pedidoLocal().distribuidoraConferido)
+        activity.recusaPedido()
 
         // MER request, 2 volumes
-        activity.requestRows().first { merSol in it.texts() }.performClick()
-        waitUntil("the volume dialog") { activity.conferirDialog() != null }
-        val d = activity.conferirDialog()!!
-        waitUntil("the counter") { d.count.text.toString() == "0/2" }
+        val d = activity.abrirVolumes(mer)
         // Labels are the distributor prefix, the request's order number and the volume index, so
         // DAG with the MER order and MER with the DAG order are both refused.
-        scanVolume(d, "DAG$mer-1")
+        scanVolume(d, "DAG${mer.pedido}-1")
         answer("Etiqueta inválida.")
-        scanVolume(d, "MER$dag-1")
+        scanVolume(d, "MER${dag.pedido}-1")
         answer("Etiqueta inválida.")
-        scanVolume(d, "MER$mer-1")
+        scanVolume(d, mer.etiqueta(1))
         assertEquals("1/2", d.count.text.toString())
-        scanVolume(d, "MER$mer-1")
+        scanVolume(d, mer.etiqueta(1))
         answer("Esse volume já foi conferido.")
         assertEquals("1/2", d.count.text.toString())
         // confirming with a volume missing: not conferred; trying again starts over
         d.confirm.performClick()
         answer("Deseja tentar novamente?", "Sim")
         assertEquals("0/2", d.count.text.toString())
-        scanVolume(d, "MER$mer-1")
-        scanVolume(d, "MER$mer-2")
+        scanVolume(d, mer.etiqueta(1))
+        scanVolume(d, mer.etiqueta(2))
         assertEquals("2/2", d.count.text.toString())
         // A third volume of a two-volume request is not counted, and the counter stays at 2/2.
-        scanVolume(d, "MER$mer-3")
+        scanVolume(d, mer.etiqueta(3))
         answer("Pedido conferido.")
         assertEquals("2/2", d.count.text.toString())
-        d.confirm.performClick()
-        answer("Solicitacão conferida com Sucesso.")
-        waitUntil("the volume dialog closed") { activity.conferirDialog() == null }
+        activity.confirmarVolumes(d)
+        // the DAG request is still open
+        activity.recusaPedido()
 
-        // DAG request, 1 volume
-        activity.requestRows().first { dagSol in it.texts() }.performClick()
-        waitUntil("the volume dialog") { activity.conferirDialog()?.count?.text?.toString() == "0/1" }
-        val d2 = activity.conferirDialog()!!
-        scanVolume(d2, "DAG$dag-1")
+        // DAG request, 1 volume: a real label of the MER request does not count here
+        val d2 = activity.abrirVolumes(dag)
+        scanVolume(d2, mer.etiqueta(1))
+        answer("Etiqueta inválida.")
+        assertEquals("0/1", d2.count.text.toString())
+        scanVolume(d2, dag.etiqueta(1))
         assertEquals("1/1", d2.count.text.toString())
-        d2.confirm.performClick()
-        answer("Solicitacão conferida com Sucesso.")
+        activity.confirmarVolumes(d2)
 
-        // every request conferred: the server marks the order conferred, back to Finalizar
-        conferir.btnConferir.performClick()
+        conferePedido(activity)
+    }
+
+    @Test
+    fun refusesTheOrderWhileTheOtherRequestIsLeft() {
+        val (activity, dag, mer) = abrirSolicitacoes()
+        activity.conferirVolumes(dag)
+        // the MER request is still open
+        activity.recusaPedido()
+        activity.conferirVolumes(mer)
+        conferePedido(activity)
+    }
+
+    // every request conferred: the server marks the order conferred, back to Finalizar
+    private fun conferePedido(activity: MainActivity) {
+        activity.binding<FragmentConferirPedidoDistribuidoraBinding>().btnConferir.performClick()
         answer("Pedido conferido com sucesso.")
         waitUntil("back on the finalize screen") { activity.screen() is FinalizarPedidoFragment }
         assertTrue(pedidoLocal().distribuidoraConferido)
